Every role-dependent text in this Russian wording class decides for itself whether it is talking about a courier or a master. The same check, with a bare zero, is written out twelve times, so the rule about which roles count as courier has no single home and the paired phrases are buried in boilerplate. Rework the class so that the rule lives in one place and each getter shows only its two wordings. Every text must stay exactly as it is today for every role value, including unexpected ones, and comments must describe the new arrangement.

The class exists to hold pairs of phrases: one for a courier and one for a master. Twelve getters have such a pair, and each wraps it in the same four-line switch on this.role, with case 0 for the courier and default for everything else. The phrases are the only thing that varies. The decision around them is identical every time, yet it is spelled out every time.

That repetition has a concrete cost. The rule that only 0 means courier, and that any other number means master, is not stated once in code. It is the sum of twelve switches that happen to agree. If one of them were mistyped as case 1, the compiler would accept it and a single screen would address the wrong role while the rest looked right. A reviewer has to read all twelve to be sure they match, and the bare 0 does not explain itself at any of them.

I want the comparison to happen in one private method that takes the courier text and the master text and returns the right one. I call it byRole, and each getter becomes a return of byRole with its two phrases. The zero gets a name, COURIER_ROLE, declared at the top of the class. After that, reading a getter means reading two phrases in a fixed order, and reading the rule means reading one line.

The main thing to get right is the default branch. The switches do not treat 1 as master; they treat everything except 0 as master. So byRole must compare against COURIER_ROLE and fall to the master text otherwise, and must not test for 1 or throw on unknown numbers. Take getSearchingMessage. With role 0 the present switch returns "Ищем курьера", and byRole finds 0 equal to COURIER_ROLE and returns its first argument, the same phrase. With role -1 the present switch falls to default and returns "Ищем мастера"; the new comparison is false and the second argument comes back, again the same phrase.

The delivered text is a good second check, because its two phrases share no words and a swapped pair would stand out. Role 0 gives "Доставлено" now and afterwards. Role 3 goes to default now and gives "Поездка завершена"; under byRole, 3 is not 0, so the second argument is returned and the answer is unchanged. The comment above that getter uses exactly these two roles as its example, but explains them through case 0 and default, so it has to be reworded in terms of the arguments.

I considered deciding once in the constructor and keeping a private boolean such as isCourier. It reads nicely, but it introduces a second piece of state that must agree with role, and it has a subtle trap. If the parent constructor ever called one of these getters, role would still hold its initial 0 and the present switch would give courier wording, whereas an unset boolean would be false and give master wording. I think it unlikely that the parent does this, but comparing role inside byRole keeps even that case as it is, at no cost.

Another route is to split the class into a courier one and a master one, each with plain returns. That would drop the condition altogether, but the public constructor takes an int role, and whoever constructs the object passes that number. Splitting would push the choice out to callers and break the constructor they use. A lookup table of phrases keyed by getter is also possible, but it would move each text away from the method that returns it and bring in indices or keys that can drift. Neither is worth it for a choice between two strings.

A newer switch expression would shorten each getter too, but it would leave the rule repeated twelve times, which is the actual complaint. It would also depend on the language level the build is set to, which I would have to check first. A private method with a conditional expression works on any Java version.

Passing both phrases to byRole means both are evaluated on every call, where a switch touches only one. Here both are string literals, so nothing is computed or allocated and the result is the same constant as before. If a text someday needed formatting, the argument would be built even when it is not used; that would be a small waste and not a wrong answer, so I see no reason to bring in suppliers now.

The risk that the new form does introduce is argument order. A switch labels its branches, while byRole relies on position: courier first, master second. I name the parameters courierText and masterText and say the order in the method's comment. Keeping the order of the present branches also means each getter can be checked simply by reading its two phrases from top to bottom. For getNoCourierAvailableMessage the phrases are long, so I put each on its own line; they differ only in "курьеров" against "мастеров", and one beneath the other makes that obvious.

getCourierNearbyMessage stays outside all this. It gives both roles "Почти на месте!" on purpose, and handing the same phrase to byRole twice would suggest a distinction that does not exist. Its comment does advise that role-specific wording would need a switch like the others, and that becomes wrong as soon as the others have no switch, so the sentence should point to byRole instead.

Several other comments lean on the old structure. The file header says that most getters switch on role, the constructor comment says that invalid values reach each getter's default branch, and the comment on getOnWayToDeliveryMessage speaks of the default literal. Each needs to say what is now true: the two wordings go to byRole, unknown values get the master wording, and the matching literal is the master one. The role field itself stays public and final and still receives the constructor argument untouched, since other code may well read it.

Some master phrases look odd beside their neighbours. "Весь в работе" does not follow the pattern of "Мастер в пути", and a finished trip is a strange ending for a master's visit. I leave them alone. What users read is a product decision, and its own comment says that the first phrase matches a sibling class, so changing it here alone would make the two disagree. Mixing wording changes into a restructuring would also spoil the simplest check there is, that no text differs.

A test should therefore pin the texts and not the mechanism. For roles 0 and 1 it should call all twelve role-dependent getters and compare each with its exact literal, which catches swapped arguments. For a couple of stray values, say 5 and -1, it should assert that every getter agrees with role 1, which guards the fallback. One more assertion, that getCourierNearbyMessage gives the same phrase for 0 and 1, covers the deliberate exception. Such a test would pass against the present switches too, which is exactly what makes it useful for this rewrite.

@@ -1,13 +1,17 @@
 /*
  * Extends RussianStrings with texts that differ by role, chosen once at construction and stored in
- * the final role field. Most getters switch on role: 0 returns courier wording and any other value
- * returns master wording. getCourierNearbyMessage does not switch and gives one phrase to both
+ * the final role field. Most getters hand a courier wording and a master wording to byRole, which
+ * returns the first for role 0 and the second for any other value. getCourierNearbyMessage does not
+ * use byRole and gives one phrase to both
  * roles. Because role never changes and all results are literals, one instance always yields the
  * same text for a given getter.
  */
 package app.messages3;
 
 public final class RussianCourierMasterTexts extends RussianStrings {
+   /** The only role that gets courier wording; every other value gets master wording. */
+   private static final int COURIER_ROLE = 0;
+
    /**
     * Public and final, with no range check. Only 0 picks the courier branch; 5 or -1 behave the
     * same as 1.
@@ -15,72 +19,61 @@
    public final int role;
 
    /**
-    * Stores role exactly as passed. Invalid values are not rejected; they reach each getter's
-    * default branch.
+    * Stores role exactly as passed. Invalid values are not rejected; byRole gives them the master
+    * wording.
     */
    public RussianCourierMasterTexts(int role) {
       this.role = role;
    }
 
+   /**
+    * Picks the wording for this instance: courier text first, master text second. This is the only
+    * place that compares role, so the rule for who counts as a courier is kept here.
+    */
+   private String byRole(String courierText, String masterText) {
+      return this.role == COURIER_ROLE ? courierText : masterText;
+   }
+
    @Override
    public String getSearchingMessage() {
-      switch (this.role) {
-         case 0: return "Ищем курьера";
-         default: return "Ищем мастера";
-      }
+      return byRole("Ищем курьера", "Ищем мастера");
    }
 
    @Override
    public String getPaymentPrompt() {
-      switch (this.role) {
-         case 0: return "Оплатите курьеру";
-         default: return "Оплатите мастеру";
-      }
+      return byRole("Оплатите курьеру", "Оплатите мастеру");
    }
 
    @Override
    public String getArrivedAtPickupMessage() {
-      switch (this.role) {
-         case 0: return "В месте получения";
-         default: return "Мастер прибыл";
-      }
+      return byRole("В месте получения", "Мастер прибыл");
    }
 
    @Override
    public String getOnWayToPickupMessage() {
-      switch (this.role) {
-         case 0: return "В пути к месту получения";
-         default: return "Мастер в пути";
-      }
+      return byRole("В пути к месту получения", "Мастер в пути");
    }
 
    @Override
    public String getVehicleAndCourierLabel() {
-      switch (this.role) {
-         case 0: return "Транспорт и курьер";
-         default: return "Мастер";
-      }
+      return byRole("Транспорт и курьер", "Мастер");
    }
 
    @Override
    public String getNoCourierAvailableMessage() {
-      switch (this.role) {
-         case 0: return "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.";
-         default: return "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.";
-      }
+      return byRole(
+         "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.",
+         "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.");
    }
 
    @Override
    public String getCourierWaitMessage() {
-      switch (this.role) {
-         case 0: return "Курьер будет Вас ждать 5 минут";
-         default: return "Мастер будет Вас ждать 5 минут";
-      }
+      return byRole("Курьер будет Вас ждать 5 минут", "Мастер будет Вас ждать 5 минут");
    }
 
    /**
     * This is the only getter that ignores role, so courier and master flows see the same text.
-    * Role-specific wording here would need a switch like the others.
+    * Role-specific wording here would go through byRole like the others.
     */
    @Override
    public String getCourierNearbyMessage() {
@@ -89,49 +82,34 @@
 
    @Override
    public String getCourierArrivedMessage() {
-      switch (this.role) {
-         case 0: return "Ваш курьер на месте";
-         default: return "Ваш мастер на месте";
-      }
+      return byRole("Ваш курьер на месте", "Ваш мастер на месте");
    }
 
    /**
-    * Example: role 0 takes case 0, while role 3 falls to default and gets the trip-finished
-    * literal instead.
+    * Example: role 0 gets the first argument, while role 3 counts as master and gets the second,
+    * the trip-finished literal.
     */
    @Override
    public String getDeliveredMessage() {
-      switch (this.role) {
-         case 0: return "Доставлено";
-         default: return "Поездка завершена";
-      }
+      return byRole("Доставлено", "Поездка завершена");
    }
 
    @Override
    public String getCancelledByCourierMessage() {
-      switch (this.role) {
-         case 0: return "Отменён курьером";
-         default: return "Отменён мастером";
-      }
+      return byRole("Отменён курьером", "Отменён мастером");
    }
 
    @Override
    public String getNoCourierAvailableLabel() {
-      switch (this.role) {
-         case 0: return "Нет свободных курьеров";
-         default: return "Нет свободных мастеров";
-      }
+      return byRole("Нет свободных курьеров", "Нет свободных мастеров");
    }
 
    /**
-    * The default literal matches the one returned by getOnWayToDeliveryMessage in
+    * The master literal matches the one returned by getOnWayToDeliveryMessage in
     * RussianExpertTexts.
     */
    @Override
    public String getOnWayToDeliveryMessage() {
-      switch (this.role) {
-         case 0: return "В пути к месту доставки";
-         default: return "Весь в работе";
-      }
+      return byRole("В пути к месту доставки", "Весь в работе");
    }
 }
